The range and measure tests check only one side of what they set up. A manual Y range that gives way once more data arrives, an automatic Y minimum that is wrong, or a first measure pick that reports the wrong y or set would all still pass. Both ends of each range and the whole first pick should be pinned.

In `manualRangeIsKept`, the Y range is fixed at -1..1 and the data is zoomed to once. After that the test checks the Y range of -1 and 1 but only the X maximum of 10. When Y switches back to automatic it only checks the Y maximum of 80. Nothing tests whether the manual range survives a later zoom-out after more data has been added, which is how the range is really used. The automatic minimum and the X minimum are never checked either. So a bug that recomputes the manual range on the next zoom-out, or that gets the automatic minimum wrong, would slip through. In `measureReportsPickedPointAndDistance`, the first press is checked only for its x value, although the second press is checked for x, y and set number.

I sharpen the existing tests instead of writing new ones. The setups already build exactly these states, so the extra checks belong next to the ones they complete. Between the first and second zoom-out I add one point at (20, -50). With Y manual, the next `fullZoomOut(false)` must still give -1 and 1 on `leftScale`. X is still automatic, so `bottomScale` grows to 20. Before this, the X minimum after the first zoom-out is checked as 0, from the point (0, 40). After Y is made automatic again, the data spans y 40, 80 and -50, so I expect min -50 and max 80, not just max 80. The added point is chosen so that it lies outside -1..1 and also below the earlier Y minimum of 40. That way both the manual and the automatic checks catch a range that ignores it.

For the first press near the bottom left corner, the picked point is set 0's (0, 0). Its y value should read "0.0", matching how x is already shown. Its set number should be 0, matching how set 1's point reports 1. I leave the first event's distances unchecked, because there is no previous pick to measure from and the code does not pin down what that case should report.

No checks are loosened or dropped. The comment before switching back to automatic is reworded, because it now also says that both ends are fitted.

@@ -50,11 +50,20 @@
 		plot.fullZoomOut(false);
 		assertEquals(-1, plot.leftScale.getMin(), 0);
 		assertEquals(1, plot.leftScale.getMax(), 0);
+		assertEquals(0, plot.bottomScale.getMin(), 0);
 		assertEquals(10, plot.bottomScale.getMax(), 0);
 
-		// true switches Y back to automatic.
+		// A point far outside -1..1 still leaves the manual Y range alone, while x grows to take it in.
+		plot.addPoint(0, new PlotPoint(20, -50, true), false);
+		plot.fullZoomOut(false);
+		assertEquals(-1, plot.leftScale.getMin(), 0);
+		assertEquals(1, plot.leftScale.getMax(), 0);
+		assertEquals(20, plot.bottomScale.getMax(), 0);
+
+		// true switches Y back to automatic, which then fits both ends of the data.
 		plot.leftScale.setRangeType(true);
 		plot.fullZoomOut(false);
+		assertEquals(-50, plot.leftScale.getMin(), 0);
 		assertEquals(80, plot.leftScale.getMax(), 0);
 	}
 
@@ -78,6 +87,9 @@
 		// Each press sends one event.
 		assertEquals(2, events.size());
 		assertEquals("0.0", events.get(0).getXValue());
+		// The corner press picks set 0's point (0, 0).
+		assertEquals("0.0", events.get(0).getYValue());
+		assertEquals(0, events.get(0).getSignalNum());
 		assertEquals("5.0", events.get(1).getXValue());
 		assertEquals("2.0", events.get(1).getYValue());
 		// The middle press picks set 1's point (5, 2).
